The tag's tilt is judged from the two top coordinates alone, even though the bottom coordinates of both edges are already stored. If the top edge is clipped or slightly off while the bottom edge is clean, the tag is reported as level, or its angle is skewed by that one edge. I want a way to ask whether the tag needs rotating by looking at both edges, and an angle that combines the top and bottom tilt. The current top-only answers should stay exactly as they are for existing callers.

Right now `needRotate` compares only `leftTop` with `rightTop`. `getRotateRadians` builds its ratio from `leftTop - rightTop` over `right - left`. `leftBottom` and `rightBottom` are stored and exposed through getters but never enter the angle. The reader code sizes its crop rectangle from `Math.max(leftBottom, rightBottom)`, so the bottoms are known to be meaningful. They are simply unused for tilt. A tag with tops at 10 and 10 and bottoms at 90 and 95 gets `needRotate()` false today. The reader then skips rotation, even though the bottom edge says the tag leans.

The cause is structural. The class has one edge measurement hard-wired into two public methods. A single edge is a noisy estimate. One mis-detected pixel row on the top changes the answer, and the bottom could confirm it or correct it.

I don't want to change `needRotate`, `getRotateRadians` or `getRotateDegrees`. The reader passes `-getRotateDegrees()` straight into `getRotationMatrix2D` and branches on `needRotate()`. Changing their meaning would silently change every scan. I will add the edge-aware answers next to them and leave it to the reader to opt in.

The alternative the code itself hints at is to rewrite `getRotateRadians` to take its two coordinates as parameters. That method prints five diagnostic lines on every call. Reusing it for the bottom edge would double that output and still inherit the zero-span problem its doc comment admits to. Instead I add a private `edgeRadians(leftY, rightY)` helper. It computes `atan((leftY - rightY) / (right - left))` with the same sign convention, prints nothing, and returns 0.0 when `right == left` instead of dividing by zero. That guard matters because the new angles are meant to be used directly. Feeding a NaN into a rotation matrix is worse than feeding no rotation at all.

On top of the helper I build four pieces. `needRotateByEdges` returns true if `needRotate()` already does or if `leftBottom != rightBottom`. `getBottomRotateRadians` is the bottom edge through the helper. `getAverageRotateRadians` is the mean of the top-edge helper result and the bottom result. `getAverageRotateDegrees` converts that mean, mirroring how `getRotateDegrees` wraps `getRotateRadians`. The average uses the helper for the top edge, not `getRotateRadians`, so it stays silent and guarded. For non-zero spans the helper's top value equals what `getRotateRadians` returns, because the arithmetic is identical.

I average the two angles rather than taking atan of the averaged slope. For the small tilts a tag scan produces, the two are practically identical. Averaging angles also keeps each edge's value available on its own. That is useful if the reader later wants to reject tags whose two edges disagree strongly.

Take left=5, leftTop=10, leftBottom=90, right=105, rightTop=15, rightBottom=100. Today a=-5 and b=100, so `getRotateRadians` gives atan(-0.05), about -0.04996, and `getRotateDegrees` about -2.86. With the new methods, the bottom edge gives atan(-10/100), about -0.09967. The average is about -0.0748 radians, roughly -4.29 degrees. `needRotate` and `needRotateByEdges` are both true here. The existing methods still return -0.04996 and -2.86.

Second case: left=5, right=105, tops 10 and 10, bottoms 90 and 95. `needRotate()` is false and `getRotateRadians` is atan(0)=0. `needRotateByEdges()` is true. The bottom angle is atan(-0.05), about -0.04996. The average is about -0.02498 radians, roughly -1.43 degrees. This is exactly the case the top-only check misses.

Edge cases. When `left == right`, the helper returns 0.0 for both edges, so the average is 0 and `needRotateByEdges` falls back to pure coordinate comparison. That differs on purpose from `getRotateRadians`, whose doc comment says it becomes infinite or NaN; the new doc comments say so. Negative spans, where right is less than left, keep the same atan behaviour as the existing method, since the helper uses the same formula. The default constructor leaves everything at zero, so every new method returns false or 0.

The file's header comment currently states that the angle uses only the two top coordinates. That remains true of the existing methods, so I extend it rather than rewrite it, and mention the edge-based variants. No caller has to change. The reader can later switch its `needRotate()` branch and its `getRotateDegrees()` argument to the edge-aware versions where it wants them.

A test should pin both examples above: the top-only values unchanged, `getBottomRotateRadians` near -0.09967, and the average near -0.0748 in the first case. It should also cover `needRotateByEdges` being true while `needRotate` is false in the second case. A zero-span rectangle must yield 0.0 and not NaN from the new angle methods. A rectangle with equal tops and equal bottoms must give false and 0 everywhere.

@@ -2,7 +2,8 @@
  * Holds the horizontal positions of a tag's left and right edges together with the top and bottom
  * coordinate of each. From these it derives a tilt angle and a width per unit. needRotate and the
  * angle both use only the two top coordinates, while getUnitLength uses only the horizontal span
- * divided by HolotagContants.LENGTH.
+ * divided by HolotagContants.LENGTH. The edge-based variants also take the two bottom coordinates
+ * into account and combine the top and bottom tilt into one averaged angle.
  */
 package com.norsavia.holotag.reader;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Compares both the top and the bottom coordinates, so a tag whose tops match but whose
+     * bottoms differ still reports a rotation.
+     */
+    public boolean needRotateByEdges() {
+        if(this.needRotate()) {
+            return true;
+        }
+        if(this.leftBottom != this.rightBottom) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the arctangent of the slope ratio; e.g. a=5, b=100 gives atan(0.05)=about 0.0500.
      * If left equals right, b is zero, so the ratio becomes infinite or NaN.
      */
@@ -65,6 +80,24 @@
     }
 
     /**
+     * Returns the tilt of the bottom edge with the same sign convention as getRotateRadians:
+     * positive when leftBottom is greater than rightBottom. Returns 0 when left equals right.
+     */
+    public double getBottomRotateRadians() {
+        return this.edgeRadians(this.leftBottom, this.rightBottom);
+    }
+
+    /**
+     * Averages the top and bottom tilt, e.g. a top difference of -5 and a bottom difference of -10
+     * over a span of 100 give about -0.0748 radians. Returns 0 when left equals right.
+     */
+    public double getAverageRotateRadians() {
+        double top = this.edgeRadians(this.leftTop, this.rightTop);
+        double bottom = this.getBottomRotateRadians();
+        return (top + bottom) / 2.0;
+    }
+
+    /**
      * The span is cast to float before dividing, so a span of 200 over a LENGTH of 40 gives 5.0
      * with no truncation.
      */
@@ -78,6 +111,13 @@
      */
     public double getRotateDegrees() {
         return Math.toDegrees(this.getRotateRadians());
+    }
+
+    /**
+     * Converts the averaged top and bottom tilt, so -0.0748 radians becomes about -4.29 degrees.
+     */
+    public double getAverageRotateDegrees() {
+        return Math.toDegrees(this.getAverageRotateRadians());
     }
 
     public int getLeft() {
@@ -128,6 +168,20 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Tilt of one horizontal edge from its left and right vertical coordinates. Unlike
+     * getRotateRadians it prints nothing and returns 0 instead of an infinite or NaN ratio when
+     * the horizontal span is zero.
+     */
+    private double edgeRadians(int i_intLeftY, int i_intRightY) {
+        double b = this.right - this.left;
+        if(b == 0) {
+            return 0.0;
+        }
+        double a = i_intLeftY - i_intRightY;
+        return Math.atan(a / b);
+    }
+
     @Override
     public String toString() {
         // Each value is zero-padded to three digits, for example LEFT 005_010_090 RIGHT
